The ocarina screen recognises seven melodies, but the only one it ever tells the player about is Epona's, in the hint line at the bottom. Everything else has to be learned from outside the game, and the hint line has no room for all seven.

Players need a way to look up every song while the screen is open. One key should show and hide a compact list of all seven melodies, each with its name and its six notes drawn with the same arrow and "A" symbols used on the note line. The list must work without pausing the game, must not add notes to the line or count toward melodies, and holding the key must not make it flicker.

Right now, the only melody text the screen draws is the hint string in extractRenderState. Outside the success lock it reads "W/A/S/D = arrows, C = A button | Epona: Up,Left,Right,Up,Left,Right". The other six sequences exist only as the RETURN_MELODY, STORMS_MELODY, ZELDA_MELODY, SUN_MELODY, SARIA_MELODY and HEALING_MELODY arrays, so a player can learn them only by guessing or by reading the source. Listing all seven in that one string would make it far too wide to centre on a normal GUI width. So the information needs its own overlay, and the player should be able to show or hide it.

I am binding the toggle to H. In keyPressed, outside the success lock, any key other than Escape and the five note keys falls through to super.keyPressed, and H has no meaning for the base Screen. Claiming H therefore costs nothing.

H gets its own branch, placed after the Escape block but before the isSuccessLocked check. The existing comment there says the note keys are ignored during the lock so that the flashing notes cannot be pushed off the line. The song list touches neither noteLine nor melodyProgress, so there is no reason to block it while a melody plays out. Putting the branch before the lock check keeps that comment accurate, because it still talks only about note keys.

Key repeat matters here just as much as it does for the notes. A held key keeps calling keyPressed, which is exactly why wPressed through cPressed exist. Without the same guard, holding H would flip showSongList on every repeat and the panel would flicker. I add an hPressed flag that follows the existing pattern: it is set on the first press, checked on repeats, and cleared in keyReleased by a new branch next to the C branch. That release branch sits beside the existing comment about clearing flags even while locked, and the comment stays true.

For the data, I considered writing the names and arrays directly inside the drawing method. I chose two static arrays instead, SONG_NAMES and SONG_MELODIES. They sit right after EPONA_MELODY, so the melody arrays are already initialised when these arrays reference them. The order matches the order in which trackMelody tests the melodies: Return, Storms, Zelda, Sun, Saria, Healing, Epona. That way the list reads in the same priority the matcher uses.

The names come from the constant and payload names, such as "Return" for RETURN_MELODY, since that one sends OcarinaMelodyPayload. The javadoc on the new arrays says that a new melody must also be added there. The longestMelodyLength comment already warns about one place that has to stay in step, and this is a second one.

I deliberately do not rewrite trackMelody to loop over these arrays. That would be a larger refactor, and it would touch the per-melody sent flags and the payload constructors. None of that is needed to show a list, and it would put the one behaviour that talks to the server at risk.

Each row is built by a small helper that joins the note symbols with spaces through Note.symbol(). Note.symbol() is private to the nested enum, but the outer class already calls it in drawNoteLine, so this is legal. As a result the list uses exactly the glyphs the player sees on the staff. For ZELDA_MELODY the row reads "Zelda: ← ↑ → ← ↑ →", and for HEALING_MELODY it reads "Healing: ← → ↓ ← → ↓". The "A" note shows as a plain A, just as it does on the buttons.

drawSongList places a panel near the top-left corner, with its top-left text at x 8 and y 8. First it measures the widest row, or the header if that is wider. Then it fills a 0xCC000000 background with 4 pixels of padding. Next it draws a yellow header, "Songs (H to hide)", followed by one white row every 11 pixels.

Placing the panel there keeps it clear of the horizontally centred content. The title sits at height / 2 - 78 and the note line at height / 2 - 48. On a small window the panel may still overlap them. That is acceptable for an overlay the player opens on purpose and can close with the same key. I call drawSongList after the success text and just before super.extractRenderState, so it draws over the dark full-screen fill rather than under it.

The hint string outside the lock changes to "W/A/S/D = arrows, C = A button | H = song list". The Epona fragment goes away because the list now covers Epona along with the other six, and the hint tells players how to find it. The locked hint and the "Melody accepted" line are unchanged. This text change is visible to players, and the task includes it.

Here is how the two versions compare. With the screen freshly opened and H pressed once, the present code sends the key to super.keyPressed and nothing visible happens. The new code sets hPressed and showSongList to true, and the next frame draws the panel with eight lines: the header plus seven songs. If H is then held for a second, the repeats find hPressed already true and return early, so the list stays visible. When H is released and pressed again, the list hides.

Pressing H in the middle of a melody does not touch melodyProgress. So if a player enters ← ↑ → ←, opens the list, and then finishes with ↑ →, Zelda's melody still matches.

Since showSongList is an instance field, it starts out false on every new OcarinaScreen. The client always opens the screen with a fresh instance, so the list is hidden each time the ocarina is opened. That matches how the sent flags already reset per screen.

A test should pin down four things. A press of H flips the visibility exactly once, even across key repeats. H does not append to the note line or affect melody matching. H still toggles while successTimer is positive. Escape and the note keys behave exactly as before.

@@ -61,6 +61,17 @@
             Note.UP, Note.LEFT, Note.RIGHT
     };
     /**
+     * Rows of the song list, in the same order trackMelody checks them. A new melody must be added
+     * here as well as to longestMelodyLength.
+     */
+    private static final String[] SONG_NAMES = {
+            "Return", "Storms", "Zelda", "Sun", "Saria", "Healing", "Epona"
+    };
+    private static final Note[][] SONG_MELODIES = {
+            RETURN_MELODY, STORMS_MELODY, ZELDA_MELODY, SUN_MELODY,
+            SARIA_MELODY, HEALING_MELODY, EPONA_MELODY
+    };
+    /**
      * Also sets the slot width in drawNoteLine: lineWidth / 12, for example 320 / 12 = 26 px.
      */
     private static final int MAX_VISIBLE_NOTES = 12;
@@ -78,6 +89,13 @@
     private boolean sPressed = false;
     private boolean dPressed = false;
     private boolean cPressed = false;
+
+    /**
+     * H toggles the song list; hPressed stops a held key from toggling it on every repeat, the
+     * same way the note flags do.
+     */
+    private boolean hPressed = false;
+    private boolean showSongList = false;
 
     /**
      * Remaining ticks of button highlight; each press sets its timer to 6, and the button is drawn
@@ -127,6 +145,17 @@
             return true;
         }
 
+        // H toggles the song list. It stays available during the lock because it does not touch
+        // the note line or the melody progress.
+        if (key == GLFW.GLFW_KEY_H) {
+            if (hPressed) {
+                return true;
+            }
+            hPressed = true;
+            showSongList = !showSongList;
+            return true;
+        }
+
         // Note keys are also ignored during the lock, so the flashing notes cannot be pushed off
         // the line.
         if (isSuccessLocked()) {
@@ -210,6 +239,9 @@
             return true;
         } else if (key == GLFW.GLFW_KEY_C) {
             cPressed = false;
+            return true;
+        } else if (key == GLFW.GLFW_KEY_H) {
+            hPressed = false;
             return true;
         }
 
@@ -437,7 +469,7 @@
         // Hint text
         String instructions = isSuccessLocked()
                 ? "Melody is playing... keep holding the Ocarina."
-                : "W/A/S/D = arrows, C = A button | Epona: Up,Left,Right,Up,Left,Right";
+                : "W/A/S/D = arrows, C = A button | H = song list";
         int instrWidth = font.width(instructions);
         graphics.text(font, instructions, (this.width - instrWidth) / 2, this.height / 2 + 60, 0xFFAAAAAA, true);
 
@@ -445,6 +477,10 @@
             String success = "Melody accepted - notes are locked for the song start";
             int successWidth = font.width(success);
             graphics.text(font, success, (this.width - successWidth) / 2, this.height / 2 + 76, 0xFF66FF66, true);
+        }
+
+        if (showSongList) {
+            drawSongList(graphics, font);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -481,6 +517,45 @@
     }
 
     /**
+     * Draws every melody with its name in a panel at the top left, one song per row.
+     */
+    private void drawSongList(GuiGraphicsExtractor graphics, Font font) {
+        int x = 8;
+        int y = 8;
+        int rowHeight = 11;
+        String header = "Songs (H to hide)";
+        int panelWidth = font.width(header);
+
+        String[] rows = new String[SONG_NAMES.length];
+        for (int i = 0; i < SONG_NAMES.length; i++) {
+            rows[i] = SONG_NAMES[i] + ": " + melodyText(SONG_MELODIES[i]);
+            panelWidth = Math.max(panelWidth, font.width(rows[i]));
+        }
+
+        int panelHeight = rowHeight * (rows.length + 1);
+        graphics.fill(x - 4, y - 4, x + panelWidth + 4, y + panelHeight + 2, 0xCC000000);
+        graphics.text(font, header, x, y, 0xFFFFFF00, true);
+
+        for (int i = 0; i < rows.length; i++) {
+            graphics.text(font, rows[i], x, y + rowHeight * (i + 1), 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * Joins the note symbols of a melody with spaces, matching the glyphs on the note line.
+     */
+    private String melodyText(Note[] melody) {
+        StringBuilder text = new StringBuilder();
+        for (Note note : melody) {
+            if (!text.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(note.symbol());
+        }
+        return text.toString();
+    }
+
+    /**
      * Draws a single ocarina note button.
      * Arrow buttons use a blue palette; the A button uses gold.
      */
